When a subject's last-activity date cannot be parsed, the row decides between the not-started text and a blank line by parsing the chapter-done count. If that count is empty, padded with spaces or not a number, the parse throws and the whole list crashes while binding. The row should still render. A count of zero should show not-started, and an unreadable count should leave the line blank.

In `setSubjectData` the last-studied line comes from `CommonUtils.getDay(subject.getLastActivityDate())`. When that throws `ParseException`, the catch block runs `Integer.parseInt(chapterDone) == 0` to choose between `Constants.NOT_STARTED` and an empty string. `chapterDone` is the raw string from `subject.getChapterDone()`, and that catch path is exactly where data is already known to be off. Nothing protects the second parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for values with surrounding spaces. That exception is unchecked and escapes `getView`, so one bad subject takes down the whole list. The existing comment even admits that chapterDone must be numeric on that path.

The intent of the branch is simple: say "not started" only when the count clearly means zero, and otherwise show nothing. I want to keep that intent and make the check tolerant. I will move the check into a small private helper that trims the value and parses it inside its own try. It answers true only for a count that reads as zero. Null, blank and non-numeric values count as unknown, and an unknown count falls into the existing empty-string branch. That branch already means "we can't say anything useful here". Catching `NumberFormatException` around the whole catch block would also work, but it would leave the study-date text unset for that row. A recycled view would then keep the previous subject's line, so deciding the boolean up front is cleaner.

Here are some example inputs with an unparseable date. A `chapterDone` of "0" shows the not-started text, as it does now. "3" shows an empty line, as it does now. "" currently throws `NumberFormatException` out of `getView`, and after the change it shows an empty line. " 0" currently throws as well, and after the change it trims to "0" and shows the not-started text. Null behaves like "": it throws today and will give a blank line.

Nothing else in the row changes. `totalChaptersDoneViewID` still receives the raw `chapterDone` string, and the parsed-date path never touches the count. `printStackTrace` for the parse failure stays where it is. The comment above the try has to be corrected, since a non-numeric count no longer throws. The helper is private, so callers such as the completion tab fragment, which builds the adapter from its model, see no API difference. They see rows that survive odd data.

A test should bind a row whose last-activity date cannot be parsed and run it with each of the counts "0", " 0", "2", "", "abc" and null. It should assert that the study-date text is the not-started constant for the first two and empty for the rest, and that `getView` never throws.

@@ -100,14 +100,14 @@
         String chapterDone = subject.getChapterDone();
         try {
             // The first three parts from getDay are joined as "a b, c" after the last-studied
-            // prefix. If the date cannot be parsed, a chapterDone of "0" shows the not-started
-            // text and any other count shows nothing. chapterDone must be numeric in that path, or
-            // parseInt throws NumberFormatException.
+            // prefix. If the date cannot be parsed, a chapterDone that reads as zero (surrounding
+            // spaces ignored) shows the not-started text. Any other count, including a missing,
+            // empty or non-numeric one, shows nothing instead of throwing.
             String[] date = CommonUtils.getDay(subject.getLastActivityDate());
             aQuery.id(R.id.study_date_View_ID).text(Constants.LAST_STUDIED +
                     date[0] + " " + date[1] + ", " + date[2]);
         } catch (ParseException e) {
-            if (Integer.parseInt(chapterDone) == 0) {
+            if (isNoChapterDone(chapterDone)) {
                 aQuery.id(R.id.study_date_View_ID).text(Constants.NOT_STARTED);
             } else {
                 aQuery.id(R.id.study_date_View_ID).text("");
@@ -150,6 +150,26 @@
     }
 
     /**
+     * Tells whether a chapter-done count means that no chapter has been studied. Surrounding
+     * spaces are ignored, and a missing, empty or non-numeric count is treated as unknown rather
+     * than as zero.
+     */
+    private boolean isNoChapterDone(String chapterDone) {
+        if (chapterDone == null) {
+            return false;
+        }
+        String trimmed = chapterDone.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets up the progress wheel with fixed sizes and colours. It then clears layout_chapterID and
      * adds rows 0 and 1 from a ChapterAdapter built on an empty list, and clearing first stops
      * repeated calls from stacking rows.
